A task produced through this completion source stays pending forever if the producer never calls back, because of a lost callback, a dropped connection or a forgotten error path. Listeners and anyone waiting on it hang with no signal. Callers should be able to create a completion source with a time limit. If the task is still incomplete when the limit passes, it should fail with a standard timeout exception. Completing it in time must work exactly as it does today, and the pending timer must not keep the process alive or pile up.

Today the class offers three ways to finish its task: `setResult`, `setException` and `trySetException`. All of them depend on the producer calling back. Nothing in the class bounds how long the task may stay pending. There is a no-argument constructor and one that chains onto the task in a `DataHolder`, and neither can fail the task on its own. If the producer loses track of the source, the task stays incomplete and its listener queue is never flushed.

What I want is a third constructor that takes a duration and a `TimeUnit`. When that time passes and the task is still not complete, it fails with a `java.util.concurrent.TimeoutException`. I pick that exception type because it is already in the standard library, and it says exactly what happened without inventing a new type.

The core question is how the timeout completes the task without racing a real completion. `trySetException` already answers it. It checks `task.complete` and sets it under `task.lock`, returns false if the task was already done, and flushes listeners only in the call that won. So the scheduled action just calls `trySetException` with the timeout exception. If the producer finished first, the call returns false and nothing happens. If the timeout wins, listeners are flushed once with the timeout failure. I don't need any new locking. Going through `setException` instead would be wrong, because the task would then have to handle a second completion. That probably throws, and the throw would land on a scheduler thread where nobody sees it.

For scheduling I use one static `ScheduledThreadPoolExecutor` with a single thread. It is built with a `ThreadFactory` that names the thread and marks it as a daemon, so a pending timeout never keeps the JVM running. I considered using `TaskExecutors.backgroundExecutor`, which the linked constructor already uses. But that is a `QueuedExecutor` for running listeners, not a scheduler, and I don't want to guess at delay support it may not have. A `java.util.Timer` per instance would start a thread for every source, which is far too costly. One shared scheduler is enough because each timeout action is tiny.

A timer that is no longer needed should not linger. When the task completes through this source, I cancel the pending future. I also call `setRemoveOnCancelPolicy(true)` once in a static initialiser. Without that setting, a `ScheduledThreadPoolExecutor` keeps cancelled tasks in its queue until their delay runs out. A program that creates many sources with long timeouts would then hold every cancelled entry, along with the source it captures, for the full duration. The future sits in a volatile field `timeoutFuture`. A small private helper reads it, clears it and calls `cancel(false)`. I use `false` because interrupting is pointless: the action either has not started or is already inside `trySetException`.

The helper runs in several places. In `setResult` and `setException` it runs after the task is completed. In `trySetException` it runs only on the winning path, after the state is written under the lock and before the listener queue is flushed. When the timeout action itself wins, the helper cancels its own future while that future is running. With `false` that is harmless. The losing path of `trySetException` leaves the timer alone, because by then the task is already done and the timer has either fired or been cancelled by whoever completed it. If `task.setResult` throws because the timeout already completed the task, the helper is never reached. That is fine, because the future has already run.

There are some edge cases. A null unit is rejected with the same `Checks.checkNotNull` style already used for exceptions in this class. A negative timeout throws `IllegalArgumentException`, since it is almost certainly a caller mistake. A zero timeout is allowed and fails the task almost at once. With zero, the scheduled action may run before the constructor stores the future in `timeoutFuture`. The helper then sees null, and the constructor afterwards stores a future that is already done. That future is never cancelled, but cancelling a finished future would do nothing anyway. The anonymous `Runnable` captures the parameters, so I declare them `final` to match the file's older style.

The existing behaviour does not change. The no-argument constructor and the `DataHolder` constructor never set `timeoutFuture`, so the helper finds null and returns at once. Every existing call path gets the same result, exceptions and listener order as before. The one-line statement of the `DataHolder` code that casts its completion to `TaskCompletionSource` still compiles and receives the same object. I also extend the class Javadoc to mention the new way a task can fail.

Here are two examples. First, `new TaskCompletionSource(5, TimeUnit.SECONDS)` with no callback. Under the current lines this constructor does not exist, and the nearest equivalent stays pending forever. Under the new lines, after five seconds the task holds a `TimeoutException` with the message "Task timed out after 5 SECONDS", and its listeners are flushed once. Second, the same source completed with `setResult("ok")` after one second. The task completes successfully just as it does today, the helper cancels the future, and the removal policy drops it from the scheduler queue right away.

A test should pin down several things. A zero or short timeout completes the task with `TimeoutException` and the exact message. Completing before the deadline leaves the result intact and no timeout ever fires. `trySetException` returns false after a timeout. A negative timeout and a null unit throw. After many sources are created and completed in time, the scheduler's queue is empty, which confirms the cancel policy works.

@@ -8,17 +8,64 @@
 
 import prefs.AppPrefs;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The producing counterpart to a {@link Task}: call {@link #setResult(Object)} or
  * {@link #setException(Exception)} to complete the task with either success or failure.
+ * A source created with a timeout fails its task with a {@link TimeoutException} if it is
+ * still incomplete when the timeout expires.
  */
 public final class TaskCompletionSource {
+	private static final ScheduledThreadPoolExecutor timeoutScheduler =
+			new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "TaskCompletionSource-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	static {
+		// Cancelled timeouts are dropped from the queue at once instead of waiting out their delay.
+		timeoutScheduler.setRemoveOnCancelPolicy(true);
+	}
+
 	public final Task task = new Task();
+
+	/** The pending timeout, or null when none was requested or it no longer matters. */
+	private volatile ScheduledFuture<?> timeoutFuture;
 
 	/**
 	 * Creates a new instance whose task is not linked to any other task.
 	 */
 	public TaskCompletionSource() {
+	}
+
+	/**
+	 * Creates a new instance whose task fails with a {@link TimeoutException} if it has not been
+	 * completed within the given time.
+	 *
+	 * @param timeout how long to wait before failing the task; must not be negative
+	 * @param unit the unit of {@code timeout}
+	 */
+	public TaskCompletionSource(final long timeout, final TimeUnit unit) {
+		Checks.checkNotNull(unit, "TimeUnit must not be null");
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		// The timeout goes through trySetException, so it loses quietly to any earlier completion.
+		timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				trySetException(new TimeoutException("Task timed out after " + timeout + " " + unit));
+			}
+		}, timeout, unit);
 	}
 
 	/**
@@ -51,6 +98,7 @@
 	public void setResult(Object result) {
 		Task task = this.task;
 		task.setResult(result);
+		cancelTimeout();
 	}
 
 	/**
@@ -61,6 +109,7 @@
 	 */
 	public void setException(Exception exception) {
 		task.setException(exception);
+		cancelTimeout();
 	}
 
 
@@ -90,7 +139,19 @@
 		}
 
 		// Listeners are flushed outside the lock, and only by the call that completed the task.
+		cancelTimeout();
 		task.listenerQueue.flush(task);
 		return true;
 	}
+
+	/**
+	 * Cancels the pending timeout, if any, once the task has been completed through this source.
+	 */
+	private void cancelTimeout() {
+		ScheduledFuture<?> future = timeoutFuture;
+		if (future != null) {
+			timeoutFuture = null;
+			future.cancel(false);
+		}
+	}
 }
